The claim model's key-to-type lookup is harder to maintain than it should be. The two list keys are declared in two separate tables, nothing ties the two entries together, and every lookup must first call a setup routine that takes a class-wide lock, even long after the tables are filled. Please simplify this so that each JSON key is declared once, together with its element class if it has one, and lookups need neither the setup call nor the lock. Getter results, reported field types, the field set and its order, and serialized compatibility must stay as they are.

The type information for a claim sits in two static maps, mFieldTypeMap and mGenricFieldTypeMap, both declared without a value and filled by checkAndInitial. That method takes the lock on BXClaimInfo.class, returns if mFieldTypeMap is already set, and otherwise creates both maps and puts the entries in one by one. Each method that touches the maps has to call it first: read, _getAllFields, _getFieldType and _getGenricFieldType all open with the same call.

I see two separate weaknesses here. The first is that correctness depends on a convention. A fifth method that used either map without the opening call would work whenever something else had run first, and would throw a NullPointerException when it happened to be the first one in. That kind of mistake passes casual testing, because on most paths a getter has already filled the tables.

The second is that a list key is described in two places. buttonList is put into mFieldTypeMap as List.class, and then, after all the other keys, into mGenricFieldTypeMap as an array holding BXPolicyButton.class. detailList is split the same way with String.class. If someone adds a list key and forgets the second entry, the code still compiles, and read passes null as the element class for that key. Nothing near the first entry hints that a second one is needed.

The lock is the smaller matter, but it is pure overhead after the first call. The tables never change once filled, yet every call to read enters a synchronized block on a public class object just to find out that there is nothing to do. I make no claim about how much time that costs; I simply do not want a permanent lock for something that happens once.

The obvious simplification is to initialize the maps where they are declared and fill them in a static block of BXClaimInfo. I decide against it because of serialization. The default serialVersionUID of a class takes into account whether it has a static initializer, and as far as I can tell BXClaimInfo has none today and pins no id of its own. A static block there would then change the computed id, and data serialized earlier would probably be refused on reading. A tidy-up must not cause that.

Instead I move both tables into a private nested class, FieldTypes, with a static block of its own. The language guarantees that this block runs once, when a static member of the nested class is first used, and that other threads wait for it and then see its results. That is exactly what the synchronized null check does by hand. Private static fields and private methods do not count towards the default id, so dropping the two maps and checkAndInitial from the outer class leaves it alone. The table fields in FieldTypes are not private, so the outer class reaches them without the compiler having to generate accessor methods.

I also consider double-checked locking with a volatile map. It would avoid the lock after the first call, but the setup call would remain at the top of all four methods and the code would get subtler, not simpler. The nested class removes both the call and the lock.

For the split declarations I add a small register method in FieldTypes that takes the key, its class and, as trailing arguments, any element classes. It always writes to the type table and writes to the element table only if an element class is given. The declaration for buttonList then reads as the key, List.class and BXPolicyButton.class on one line. A single map of descriptor objects would also work, but _getFieldType and _getGenricFieldType return plain classes, and both would then need a null check for unknown keys that a direct map lookup does not. Two maps behind one declaration is the lighter answer.

Take detailList as an example. Under the present lines read calls checkAndInitial, gets List.class from mFieldTypeMap and an array holding String.class from mGenricFieldTypeMap, and passes both to ConvertUtils. Under the new lines it gets List.class from FieldTypes.TYPES and, because the trailing argument arrives in register as a one-element array, again an array holding String.class from FieldTypes.ELEMENT_TYPES. The remaining arguments, 0 and false, are untouched, so the conversion receives the same input.

Now take uuid. Today the type lookup gives String.class and the element lookup gives null, since there is no entry. In the new form register is called with no trailing arguments, the array has length 0 and nothing is stored, so the element lookup still gives null. That length check matters: without it, uuid would yield an empty array, and any code that tests the result against null and then takes element 0 would fail. A key that is not declared at all gives null from both lookups before and after.

The callers confirm that the types have to stay exact. The claim item view puts getProductId into an intent extra and assigns getButtonList to a list of BXPolicyButton, so productId must remain Long.class and buttonList must keep its element class. I carry every entry over with the same class as now.

_getAllFields returns the live key set of the type map, and its comment warns that removing a key from it affects every instance. I keep that behaviour and the comment, because wrapping the set would be a different change. The order in which the set iterates should not move either: it is still a HashMap with the default capacity, and the keys go in in the same sequence as before.

Two timing details differ, neither of which a caller should notice. When read gets a null obj, it returns null without touching FieldTypes, whereas today it fills the tables first. And if the filling ever failed, say because BXPolicyButton was missing from the package, the present code could leave mFieldTypeMap assigned and the element table incomplete, and the next call would carry on with that. With the nested class, later lookups fail as well. Both cases raise an Error, which the catch of Exception in read does not swallow, so even though the lookup now happens inside the try, nothing is hidden.

A test should make _getFieldType, _getGenricFieldType or _getAllFields the first call in a fresh class loader, as that is where a missing setup would show. It should pin Long.class for productId, List.class for both list keys, BXPolicyButton.class and String.class as their single element classes, and null rather than an empty array for uuid. It should also check that the field set holds 14 keys, and compare the id that ObjectStreamClass reports for BXClaimInfo with the one computed before the change, since that is the guarantee most easily broken by someone later moving the static block outwards.

@@ -2,7 +2,7 @@
  * Holds one claim record as a fastjson JSONObject and exposes its keys through typed getters that
  * convert values only when first asked for. Each getter calls _get, which checks a per-instance
  * cache and otherwise calls read. read looks up the key's class and list element class in two
- * static tables, which checkAndInitial fills once, and passes the raw JSON value to ConvertUtils.
+ * static tables of the nested class FieldTypes and passes the raw JSON value to ConvertUtils.
  * _setField and merge change the JSONObject, drop the affected cached values, set the changed flag
  * and notify an observer if one is set. convertFrom swaps in a whole new backing object and
  * discards every value cached from the old one.
@@ -39,16 +39,6 @@
 	public static final String FIELD_STATUSSTR = "statusStr";
 	public static final String FIELD_TAG = "tag";
 	public static final String FIELD_UUID = "uuid";
-	/**
-	 * Maps each JSON key to the class read asks ConvertUtils to produce. It stays null until
-	 * checkAndInitial runs and is shared by every instance.
-	 */
-	private static HashMap<String, Class<?>> mFieldTypeMap;
-	/**
-	 * Holds element classes for the two list keys only, so read passes BXPolicyButton for
-	 * buttonList and String for detailList. A key such as uuid has no entry and passes null.
-	 */
-	private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
 	protected RpcObjectObserver mObserver;
 	protected JSONObject mObj;
 	/**
@@ -61,40 +51,55 @@
 	 */
 	private HashMap<String, Object> mValueCache;
 
-	private static void checkAndInitial() {
-		// Every caller takes the class lock, so the null check and the filling happen as one step,
-		// and a second thread waits instead of seeing a half-filled map.
-		synchronized (BXClaimInfo.class) {
-			if (mFieldTypeMap != null)
-				return;
-			mGenricFieldTypeMap = new HashMap<String, Class<?>[]>();
-			mFieldTypeMap = new HashMap<String, Class<?>>();
-			mFieldTypeMap.put(FIELD_ADDRESS, String.class);
-			mFieldTypeMap.put(FIELD_BUTTONLIST, List.class);
-			mFieldTypeMap.put(FIELD_CREATETIMESTR, String.class);
-			mFieldTypeMap.put(FIELD_DETAILLIST, List.class);
-			mFieldTypeMap.put(FIELD_DETAILURL, String.class);
-			mFieldTypeMap.put(FIELD_INSURANCECOMPANYLOGOURL, String.class);
-			mFieldTypeMap.put(FIELD_POLICYUUID, String.class);
-			mFieldTypeMap.put(FIELD_PRODUCTID, Long.class);
-			mFieldTypeMap.put(FIELD_PRODUCTNAME, String.class);
-			mFieldTypeMap.put(FIELD_REJECTREASON, String.class);
-			mFieldTypeMap.put(FIELD_STATUSCOLOR, String.class);
-			mFieldTypeMap.put(FIELD_STATUSSTR, String.class);
-			mFieldTypeMap.put(FIELD_TAG, String.class);
-			mFieldTypeMap.put(FIELD_UUID, String.class);
-			mGenricFieldTypeMap.put(FIELD_BUTTONLIST, new Class<?>[] {BXPolicyButton.class});
-			mGenricFieldTypeMap.put(FIELD_DETAILLIST, new Class<?>[] {String.class});
+	/**
+	 * Holds the type tables shared by every instance. The static block runs once, when a lookup
+	 * first touches this class, and other threads wait until it has finished, so lookups need no
+	 * lock. The block sits in a nested class because a static initializer in BXClaimInfo itself
+	 * would alter the serialVersionUID computed for it.
+	 */
+	private static final class FieldTypes {
+		/**
+		 * Maps each JSON key to the class read asks ConvertUtils to produce.
+		 */
+		static final HashMap<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
+		/**
+		 * Holds element classes for the two list keys only, so read passes BXPolicyButton for
+		 * buttonList and String for detailList. A key such as uuid has no entry and passes null.
+		 */
+		static final HashMap<String, Class<?>[]> ELEMENT_TYPES = new HashMap<String, Class<?>[]>();
+
+		static {
+			register(FIELD_ADDRESS, String.class);
+			register(FIELD_BUTTONLIST, List.class, BXPolicyButton.class);
+			register(FIELD_CREATETIMESTR, String.class);
+			register(FIELD_DETAILLIST, List.class, String.class);
+			register(FIELD_DETAILURL, String.class);
+			register(FIELD_INSURANCECOMPANYLOGOURL, String.class);
+			register(FIELD_POLICYUUID, String.class);
+			register(FIELD_PRODUCTID, Long.class);
+			register(FIELD_PRODUCTNAME, String.class);
+			register(FIELD_REJECTREASON, String.class);
+			register(FIELD_STATUSCOLOR, String.class);
+			register(FIELD_STATUSSTR, String.class);
+			register(FIELD_TAG, String.class);
+			register(FIELD_UUID, String.class);
+		}
+
+		private static void register(String key, Class<?> type, Class<?>... elementTypes) {
+			TYPES.put(key, type);
+			// A key without element classes gets no entry, so its lookup gives null and not an
+			// empty array.
+			if (elementTypes.length > 0)
+				ELEMENT_TYPES.put(key, elementTypes);
 		}
 	}
 
 	private static Object read(JSONObject obj, String key) {
-		checkAndInitial();
 		try {
 			// With no backing object the result is null without calling ConvertUtils. A conversion
 			// exception is printed and also becomes null, so callers cannot tell a bad value from
 			// a missing one.
-			return obj == null ? null : ConvertUtils.jsonObjectToObject(obj.get(key), mFieldTypeMap.get(key), mGenricFieldTypeMap.get(key), 0, false);
+			return obj == null ? null : ConvertUtils.jsonObjectToObject(obj.get(key), FieldTypes.TYPES.get(key), FieldTypes.ELEMENT_TYPES.get(key), 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -219,10 +224,9 @@
 	}
 
 	public Set<String> _getAllFields() {
-		checkAndInitial();
 		// Returns the key set of the shared static map itself, so removing a key from it would
 		// affect every instance.
-		return mFieldTypeMap.keySet();
+		return FieldTypes.TYPES.keySet();
 	}
 
 	public Object _getField(String key) {
@@ -231,13 +235,11 @@
 	}
 
 	public Class<?> _getFieldType(String key) {
-		checkAndInitial();
-		return mFieldTypeMap.get(key);
+		return FieldTypes.TYPES.get(key);
 	}
 
 	public Class<?>[] _getGenricFieldType(String key) {
-		checkAndInitial();
-		return mGenricFieldTypeMap.get(key);
+		return FieldTypes.ELEMENT_TYPES.get(key);
 	}
 
 	public JSONObject _getRpcJSONObject() {
